On the share screen, if the class list fails to load when the screen opens, the list stays empty and pressing send only asks the user to choose a class. There is nothing to choose, and nothing on the screen tries again, so the only way out is to leave and start the share over. Pressing send without a class list should fetch the list again. When it arrives, the user should be asked to pick a class. When it cannot be fetched, the user should see the share failure message and be able to press send again.

The class list is requested exactly once, in init, through getGroupListAsync. The reply handler returns early when the result is null, when resultCode is not 0, or when data is null. In each of those cases mGroups stays empty and mGroupList never gets an adapter. The comment above the call admits the consequence: send keeps asking for a class.

That is the dead end. In send, the checked position of a list without rows is negative, so the check with pos < 0 is true and the user gets share_choose_group. The message is right when rows are there and none is checked. It is wrong when there are no rows, because it asks for something the user cannot do. Pressing send a second or a tenth time gives the same answer, since nothing in send starts another request.

The cause is that send cannot tell two states apart: a list that is there with no row checked, and a list that never came. Both look like a negative position. So the first thing I need is a record that a usable reply has been shown, which becomes mGroupsLoaded. I prefer that to testing whether mGroups is empty, because a reply with code 0 and zero classes is a real answer. For such a user send keeps asking for a class as it does today, rather than fetching the same empty list on every press.

With that record, send can act. When there is a message to share and no list has been shown, it calls reloadGroups and stops there. When the message is absent I leave the behaviour alone: send refuses with the same prompt, and fetching classes for a share that can never go out would be pointless. That is why the new condition tests mMessage as well as the flag.

I considered retrying automatically when the opening request fails. That would need a count and a delay, and a phone that is offline when the screen opens would use up its attempts before the user does anything. Pressing send is the moment when the list is actually needed, and it is the gesture the user already repeats. It also needs no new control in the layout and no new text.

The texts matter because I want to stay with the ones the screen has. If the fetch that send starts comes back without a usable list, the share the user just asked for has failed, so share_failed is an honest message there. It would be less honest straight after opening, when the user has not tried to share anything. So I leave the opening request as quiet as its handler is now, and I do not override its onError; whatever the wrapper does by default for that request stays in force.

Two requests can now be under way together, for instance when the user presses send while the opening one is slow. The present handler calls mGroups.addAll without looking at what is there, so two good replies with two classes each would leave four entries. Setting a fresh adapter would also drop a row the user has already checked. I move the handling into fillGroups, which ignores any reply once mGroupsLoaded is true. The first usable reply wins, whichever request it belongs to, and the rows and mGroups stay in step.

Repeated presses need care too. The loading indicator probably covers the screen, but I do not want to rest on that, so mGroupsReloading makes reloadGroups return at once while its own request is running. Otherwise every impatient tap would start another request and bring its own message at the end.

Both ends of the fetch, onComplete and onError, go through finishReload. It clears the running flag, stops the loading indicator and then looks at mGroupsLoaded rather than at its own reply. That distinction counts when the opening reply arrives late but good while the second request fails: the rows are on the screen, so the user should be asked to choose and not be told that sharing failed. If the user has already closed the screen, finishReload stays silent, since a prompt to choose a class would then appear over some other screen. One small oddity remains: if a row gets checked while the fetch is still running, the prompt still comes up, which is harmless, and the next press of send goes through.

Take an opening reply with resultCode 1. Today mGroups has size 0, the checked position is -1, and every press of send shows share_choose_group. With the change the first press starts a fetch. Suppose it returns code 0 and two classes: both rows appear, mGroupsLoaded becomes true and share_choose_group is shown, now with something to choose. The user checks the second row, the position is 1, the flag no longer diverts send, and the position passes the existing bounds check because it is below 2.

Now take the same opening failure with a second fetch that ends in onError. Today there is no second fetch at all. With the change the loading indicator goes away, share_failed is shown, and mGroupsReloading is false again, so the next press starts a new attempt. I deliberately do not post the topic automatically after a successful fetch, even if the list holds a single class: which circle receives the message is the user's choice, and send should act only on a row that is checked.

Callers need no attention. A share dialog and a web view start this screen with an Intent, and neither the extra nor the result changes. What does have to change alongside the logic is the wording: the comment in init that says send keeps asking for a class becomes false, the description of mGroups should say that only the first usable list fills it, and the summary at the top should mention the second fetch.

A test should pin down a failed opening reply followed by send, with the second reply good and with it failing, and check the message and the number of rows each time. It should also deliver two good replies and expect each class once with the checked row kept, press send twice during one fetch and expect one extra request, and confirm that an empty list with code 0 still leads to the prompt without a new request. The last case is a share without a message, where send must refuse and fetch nothing.

@@ -3,7 +3,8 @@
  * send it posts the message as a forward attachment to the checked class's circle through
  * createTopicAsync. The topic title is the message title and its text is the typed comment.
  * Success returns RESULT_OK and closes; failure shows share_failed and keeps the screen open for
- * another try.
+ * another try. If no class list has arrived when send is pressed, send fetches it again instead of
+ * posting; the user then picks a class and sends, or sees share_failed when that fetch fails too.
  */
 package com.welnoto.ischool.activity;
 
@@ -42,12 +43,21 @@
      */
     private ServiceChatMessage.Message mMessage;
     /**
-     * Filled once the class list arrives, in the same order as the list rows, so a checked
+     * Filled once, by the first usable class list, in the same order as the list rows, so a checked
      * position indexes it directly.
      */
     private final List<Group> mGroups = new ArrayList<>();
     private ListView mGroupList;
     private EditText mComment;
+    /**
+     * True once a usable class list is shown, even an empty one. While it is false there is no row
+     * to check, and send fetches the list instead of asking for a class.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * True while a fetch started by send is running, so that further presses do not start another.
+     */
+    private boolean mGroupsReloading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,27 +76,42 @@
         mGroupList = findViewById(R.id.share_groups);
         ((TextView) findViewById(R.id.share_card)).setText(mMessage == null ? "" : mMessage.title + "\n" + mMessage.summary);
         // Until this reply arrives the list has no rows. A reply with a nonzero code or no data
-        // leaves it that way, so send keeps asking for a class.
+        // leaves it that way, and the next press of send fetches the list again.
         AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Group>> result) {
-                if (result == null || result.resultCode != 0 || result.data == null) {
-                    return;
-                }
-                mGroups.addAll(result.data);
-                List<String> names = new ArrayList<>();
-                for (Group g : mGroups) {
-                    names.add(g.nickName);
-                }
-                mGroupList.setAdapter(new ArrayAdapter<>(ShareActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                fillGroups(result);
             }
         });
+    }
+
+    /**
+     * Shows the classes of the first usable reply. The opening request and a fetch started by send
+     * can both be answered, so a reply that comes after the rows are shown is dropped: it would
+     * repeat the classes in mGroups and lose the checked row.
+     */
+    private void fillGroups(ApiDataResult<List<Group>> result) {
+        if (mGroupsLoaded || result == null || result.resultCode != 0 || result.data == null) {
+            return;
+        }
+        mGroups.addAll(result.data);
+        List<String> names = new ArrayList<>();
+        for (Group g : mGroups) {
+            names.add(g.nickName);
+        }
+        mGroupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        mGroupsLoaded = true;
     }
 
     private void send() {
         // A negative position means no row is checked. The upper bound also guards against the
         // rows and mGroups differing in size.
         int pos = mGroupList.getCheckedItemPosition();
+        // Without a class list there is nothing to choose from, so fetch it before asking.
+        if (mMessage != null && !mGroupsLoaded) {
+            reloadGroups();
+            return;
+        }
         if (mMessage == null || pos < 0 || pos >= mGroups.size()) {
             ToastyUtil.showInfo(getString(R.string.share_choose_group));
             return;
@@ -129,4 +154,38 @@
                     }
                 });
     }
+
+    private void reloadGroups() {
+        if (mGroupsReloading) {
+            return;
+        }
+        mGroupsReloading = true;
+        showLoading(this);
+        AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
+            @Override
+            public void onComplete(ApiDataResult<List<Group>> result) {
+                fillGroups(result);
+                finishReload();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                finishReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        mGroupsReloading = false;
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // The opening request may have filled the list meanwhile, so the rows decide, not this reply.
+        if (mGroupsLoaded) {
+            ToastyUtil.showInfo(ResourceHelper.getString(R.string.share_choose_group));
+        } else {
+            ToastyUtil.showError(ResourceHelper.getString(R.string.share_failed));
+        }
+    }
 }
